Table rows only display correctly when every row holds the same controls and every control produces a view. When a recycled row is reused for a row with other controls, it keeps the old cells: surplus cells stay on screen, extra controls get no cell, and a cell may stand in for a different kind of control. When a control produces no view, every control after it is paired with the wrong cell. Each control should get a cell built for its own kind, leftovers should disappear, and clicks should reach the matching column. Tables with uniform rows should keep reusing their cells.

The adapter reports a single view type, so the list may hand any recycled row to any position. That only works if whatever the row contains suits the new item. Today getView creates cells only when the row has no children at all. Once a row has been filled, its children stay for the next item, whatever controls that item holds.

The pairing is the second half of the problem. layoutRowCells walks the controls and the children with two counters, i and j, that always advance together. Nothing records which control a child was made for, so position among the children is the only link. The columnsLeft guard doesn't help: it is the child count taken once before the loop and never changes, so it never stops a loop that has started.

Take a row built for four controls and recycled for an item with two. Under the present lines the child count is 4, so nothing is created. The loop handles i = 0 and i = 1 and stops at currentItem.size(). Children 2 and 3 are never touched and keep showing the previous item's cells. The other way round, two cells recycled for four controls give null from getChildAt(2) and getChildAt(3), and the last two controls have no layout. An item with no controls on a recycled row is worse, because currentItem.get(0) is read for the background before the loop starts.

The null case goes wrong even on a fresh row. Suppose three controls, where the middle one returns null from createView. The creation loop skips it, so the row has two children, for controls 0 and 2. The layout loop then pairs control 1 with child 1, which was made for control 2, and control 2 asks for child 2 and gets null. With the new lines the row's record holds three entries: a view, no view, a view. Control 1 is left without layout and control 2 gets its own cell.

So I want each row to remember, per control, the class the cell was made for and the view that came out, including the case where none did. With that record a sync step can go through the item's controls, keep each entry that still fits, replace each one that doesn't, and drop the surplus at the end. In the four-to-two example entries 2 and 3 are removed from the row; in the two-to-four example two more cells are created.

The obvious alternative is real view types, since getViewTypeCount is right there. But a list asks for that count when the adapter is set, and the different row shapes only become known as rows arrive. Another option is to empty every recycled row and rebuild it, but that throws away the reuse that uniform tables rely on. Comparing only the child count is cheap, yet it misses a same-sized row with other kinds of control, and it can't express a control without a view.

The record needs a home on the row view. The plain tag is taken: getView stores the position there and the click handler reads it back as an Integer, so replacing it with a holder object would break that. A keyed tag avoids the clash, and the platform wants an application resource id as the key. R.layout.listitem is already used here to inflate the row and is such an id, so it serves without a new resource. Keeping the record on the view also means it goes away with the row, with no map in the adapter to maintain.

An entry fits when the control class is the same and its view is still a child of this row. The second condition matters because creation already allows for createView returning a view attached somewhere else, and detaches it. If another row takes a view that way, the first row's record would otherwise point at a cell it no longer owns. With the parent check, that entry is rebuilt the next time the row is synced. Comparing classes assumes that one control class always yields the same kind of view; that is probably so, but it should be checked against the containers.

Replacing a cell has to respect child order, since children later in the layout draw on top. A new view therefore goes in at the index reached by counting the views of the earlier controls, instead of at the end. A dropped cell also has its registry binding cleared if it has a tag; otherwise the previous control would probably stay tied to a view that is no longer on screen. If the view has already moved to another parent, I leave both it and its binding alone.

layoutRowCells is public, so it can be called with a row that was last filled for a different item. I keep its early return for an empty row, then sync there as well, and check the child count again. This covers the item with no controls: its leftover cells go and the method returns before reading the first control. The row's own background is not reset in that case, which I accept because there is no first control to take a colour from. After getView has synced, the second pass only compares entries.

Rows that aren't dirty keep today's treatment, in which their cells are removed so that the next bind builds them again. The record has to be discarded at the same moment. Otherwise a control without a view would keep its remembered empty entry, whereas today it is asked again once the row is empty. It also avoids holding on to removed views.

The click handler uses child indexes too: it takes indexOfChild of the aligned view and applies it to the clicked row. Child index and control index part ways as soon as a control has no view, and two rows could part ways differently. I translate the aligned view into its control index and look that index up in the clicked row, falling back to child indexes when a row has no record. A detached aligned view still means column 0. That now means the first control, so if the first control has no view the click is ignored instead of landing on the next cell. With a view for every control, both readings give the same cell.

Nothing changes for ordinary tables. Recycling a row of three controls for another with the same three classes keeps all three views, in the same order, and creates none. The code that builds this adapter over its items and calls addRow is unaffected, as neither the constructor nor row insertion is involved.

Tests should pin the four-to-two and two-to-four cases, including which views survive. They should also cover a same-sized row where only the middle control has another class, checking that its replacement sits at child index 1. The null-view case needs both a layout check and a click check on the last column. Finally, a uniform recycle should assert that createView isn't called, and an item with no controls on a recycled row should leave it empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ControlList rows to a ListView: getView inflates one RelativeLayout per row,
- * fills it once with a view for each GuiControl in the row, and lays the cells out from each
- * control's bounds when the row is dirty. Row adds and removes go through addRow and removeRow.
+ * keeps one cell for each GuiControl in the row, and lays the cells out from each control's bounds
+ * when the row is dirty. A recycled row keeps the cells that suit its new controls; the others are
+ * replaced or dropped. Row adds and removes go through addRow and removeRow.
  * addRow edits the table control's items list and leaves only the newly added row at its scroll
  * position. The touch, click and long-click listeners attached in getView share two things: the
  * row position stored as the view tag, and the last touch event, which the click handler forwards
@@ -49,6 +50,7 @@
 import com.torrazo.unipaas.management.gui.ControlProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -99,7 +101,7 @@
         public void onClick(View rowsView) {
 
             // Row = position of the clicked row.
-            // Column = index of the aligned view inside its parent.
+            // Column = index, inside its row, of the control the aligned view was built for.
 
             Integer row = (Integer) rowsView.getTag();
             Logger.getInstance().logDev("TableAdapter::onClick  Row=%d", row);
@@ -108,9 +110,9 @@
             // click.
             if (row != null) {
                 // The view returned here carries an ItemViewTag whose view is the aligned cell,
-                // and that cell's index inside its own row picks the same column in the clicked
-                // row. Example: if the aligned cell is the third child of its parent, column is 2
-                // and the third child of the clicked row gets the event.
+                // and that cell's column inside its own row picks the same column in the clicked
+                // row. Example: if the aligned cell belongs to the third control of its row,
+                // column is 2 and the cell of the clicked row's third control gets the event.
                 View mainView = GuiUtils.initAlignmentTables();
                 if (mainView != null) {
                     View aligView = ((ItemViewTag) mainView.getTag()).getView();
@@ -122,14 +124,14 @@
                         int column;
                         ViewGroup parent = ((ViewGroup) aligView.getParent());
                         if (parent != null) {                            
-                            column = parent.indexOfChild(aligView);    
+                            column = columnOf(parent, aligView);
                         } else{
                             // A detached aligned view falls back to the first column.
                             column = 0;
                         }
                         
-                        // indexOfChild gives -1 when the view is not a child, and then the click
-                        // is ignored.
+                        // columnOf gives -1 when the view is not a cell of its parent, and then
+                        // the click is ignored.
                         if (column != -1){
                                                        
                             ListView listView = (ListView) rowsView.getParent();
@@ -140,7 +142,7 @@
                             View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
 
                             if (rowView != null && rowView instanceof RelativeLayout) {
-                                View placeHolder = ((RelativeLayout) rowView).getChildAt(column);
+                                View placeHolder = cellAt((RelativeLayout) rowView, column);
                                 if (placeHolder != null) {
                                     ItemViewTag tag = (ItemViewTag) placeHolder.getTag();
                                     try {
@@ -274,8 +276,159 @@
     @Override
     public int getViewTypeCount() {
         // Every row uses the same listitem layout, so any recycled convertView can be reused for
-        // any position.
+        // any position; syncCells replaces the cells that do not suit the controls of the new row.
         return 1;
+    }
+
+    /**
+     * What a row layout remembers about one of its controls: the class of the control and the view
+     * created for it. The view is null when the control gave none.
+     */
+    private static class RowCell {
+        final Class<?> controlClass;
+        final View view;
+
+        RowCell(Class<?> controlClass, View view) {
+            this.controlClass = controlClass;
+            this.view = view;
+        }
+
+        /**
+         * A cell can be kept for a control of the same class, as long as its view has not been
+         * taken out of the row in the meantime.
+         */
+        boolean fits(GuiControl control, RelativeLayout row) {
+            return controlClass == control.getClass() && (view == null || view.getParent() == row);
+        }
+    }
+
+    /**
+     * Returns the cells recorded on a row layout, one per control, or null when there is no record.
+     * The plain view tag holds the row position, so the record is a keyed tag; the platform wants
+     * an application resource id as key, and the id of the row layout serves as one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RowCell> getCells(View row) {
+        return (List<RowCell>) row.getTag(R.layout.listitem);
+    }
+
+    /**
+     * Makes the cells of the row match the controls of currentItem and returns them, one entry per
+     * control in the same order. Cells that fit are kept, the others are replaced in place, and
+     * cells beyond the last control are dropped.
+     */
+    private List<RowCell> syncCells(RelativeLayout row, ControlList currentItem) {
+        List<RowCell> cells = getCells(row);
+        if (cells == null) {
+            // Children without a record cannot be matched with controls, so start from empty.
+            row.removeAllViews();
+            cells = new ArrayList<RowCell>();
+            row.setTag(R.layout.listitem, cells);
+        }
+
+        // Counts the views of the controls handled so far. It falls behind i when a control has no
+        // view, and it is where the next view belongs among the children of the row.
+        int childIndex = 0;
+
+        for (int i = 0; i < currentItem.size(); i++) {
+            GuiControl control = (GuiControl) currentItem.get(i);
+            RowCell cell = i < cells.size() ? cells.get(i) : null;
+
+            if (cell == null || !cell.fits(control, row)) {
+                if (cell != null) {
+                    dropCell(row, cell);
+                    cell = createCell(control);
+                    cells.set(i, cell);
+                } else {
+                    cell = createCell(control);
+                    cells.add(cell);
+                }
+
+                if (cell.view != null) {
+                    row.addView(cell.view, childIndex);
+                }
+            }
+
+            if (cell.view != null) {
+                childIndex++;
+            }
+        }
+
+        while (cells.size() > currentItem.size()) {
+            dropCell(row, cells.remove(cells.size() - 1));
+        }
+
+        return cells;
+    }
+
+    /**
+     * Creates the view of a control, not yet attached to any row. A created view already attached
+     * elsewhere is detached first, since a view can have only one parent.
+     */
+    private RowCell createCell(GuiControl control) {
+        View currentView = control.getContainer().createView(control.getControl());
+        control.applyEditable(currentView);
+
+        if (currentView != null && currentView.getParent() != null) {
+            ViewGroup vg = (ViewGroup) currentView.getParent();
+            vg.removeView(currentView);
+        }
+
+        return new RowCell(control.getClass(), currentView);
+    }
+
+    /**
+     * Takes a cell out of the row and clears the binding to the control it last showed. A view that
+     * has moved to another parent is left alone, because its binding belongs there now.
+     */
+    private void dropCell(RelativeLayout row, RowCell cell) {
+        if (cell.view == null || cell.view.getParent() != row) {
+            return;
+        }
+
+        if (cell.view.getTag() != null) {
+            ViewRegistry.getInstance().clearBinding(cell.view);
+        }
+        row.removeView(cell.view);
+    }
+
+    /**
+     * Empties the row and forgets its cells, so the next bind creates all of them again.
+     */
+    private void clearCells(RelativeLayout row) {
+        row.removeAllViews();
+        row.setTag(R.layout.listitem, null);
+    }
+
+    /**
+     * Index of the control that the view was created for, or -1 when the view is not a cell of the
+     * row. A parent without recorded cells is searched by child index.
+     */
+    private int columnOf(ViewGroup row, View view) {
+        List<RowCell> cells = getCells(row);
+        if (cells == null) {
+            return row.indexOfChild(view);
+        }
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View of the control at the given column, or null when the row has no such column or the
+     * control has no view. A row without recorded cells is read by child index.
+     */
+    private View cellAt(RelativeLayout row, int column) {
+        List<RowCell> cells = getCells(row);
+        if (cells == null) {
+            return row.getChildAt(column);
+        }
+
+        return column < cells.size() ? cells.get(column).view : null;
     }
 
     /**
@@ -327,34 +480,16 @@
                 if (row.getHeight() != tableControl.rowHeight)
                     row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tableControl.rowHeight));
                
-                // Cell views are created only for an empty row. A recycled row keeps its children,
-                // one per control in creation order, and layoutRowCells pairs them with controls
-                // by index. A created view already attached elsewhere is detached first, since a
-                // view can have only one parent.
-                if (row.getChildCount() == 0) {
-                    for (int i = 0; i < currentItem.size(); i++) {
-                        GuiControl control = (GuiControl) currentItem.get(i);
-
-                        View currentView = control.getContainer().createView(control.getControl());
-                        control.applyEditable(currentView);
-
-                        if (currentView != null) {
-                            if (currentView.getParent() != null) {
-                                ViewGroup vg = (ViewGroup) currentView.getParent();
-                                vg.removeView(currentView);
-                            }
-
-                            row.addView(currentView);
-                        }
-                    }
-                }
+                // An empty row gets all its cells here. A recycled row keeps the cells that suit
+                // the controls of this item and has only the others replaced or dropped.
+                syncCells(row, currentItem);
 
                 // Only dirty rows are laid out; a clean row has its cells removed, so the next
                 // bind rebuilds them.
                 if (currentItem.dirty) {
                     layoutRowCells(position, row, currentItem);
                 } else
-                    row.removeAllViews();
+                    clearCells(row);
             }
 
             // Auto fetch the data
@@ -373,10 +508,14 @@
         // background.
         if (row.getChildCount()== 0)
            return;
-            
+
+        // The row may have been filled for another item, so its cells are matched with the controls
+        // first. That can leave the row empty, when the item has no controls with a view.
+        List<RowCell> cells = syncCells(row, currentItem);
+        if (row.getChildCount() == 0)
+           return;
+
         TableRefreshController tableStyle = getTableStyle();
-
-        int columnsLeft = row.getChildCount();
         
         // the backcolor should be the backcolor of the first control
         int firstControlZorder = currentItem.get(0).getZOrder();
@@ -394,11 +533,11 @@
             GuiUtils.setBackgroundCompat(row, new CustomBackgroundDrawable(backColorIndex, backColor, tableStyle.getBorderColor(), 0, 0, row));           
         }    
             
-        // Control i is paired with child j of the row, and both advance together; columnsLeft is
-        // the child count taken before the loop, and a missing child leaves that control without
-        // layout.
-        for (int i = 0, j = 0; i < currentItem.size() && columnsLeft > 0; i++, j++) {
-            View currentControl = row.getChildAt(j);
+        // Control i is paired with cell i, which syncCells made or kept for it; a control that gave
+        // no view has a cell with a null view and is left without layout, and the controls after it
+        // still get their own cells.
+        for (int i = 0; i < currentItem.size(); i++) {
+            View currentControl = cells.get(i).view;
 
             GuiControl control = (GuiControl) currentItem.get(i);
 
